Mini video cards always size their cover for two columns, so a list that wants three columns, say on a wide screen, gets cards too wide to fit. Let a list state its column count when it creates the card. Existing lists must look exactly as they do now.

The cover width in findView is the screen width minus 36dp, divided by a literal 2, and the height follows from it by the 170:248 ratio. The constructor takes only gridMode, so a list has no way to say how many cards share a row. On a 1080px screen at density 3 the width is always (1080 - 108) / 2 = 486 and the height 708. Three such covers need 1458px before any spacing, which cannot fit.

I want the column count to come in through a second constructor, next to gridMode, because it is also fixed for the life of a holder and has to be known before findView runs. Reusing gridMode to choose a count would not work: it is a boolean, and the lists that pass true rely on two columns today. The one-argument constructor stays and delegates with a count of 2, so those lists and the subclasses HomeMiniVideoItemVH and FZMiniVideoResultVH keep compiling and keep their size.

The spacing has to grow with the count as well. The 36dp for two columns is probably two outer margins and one gap of 12dp each, so I take 12dp times one more than the column count. I multiply before the single dip2px call, so two columns still convert exactly 36dp and no rounding difference can creep in. Three columns then reserve 48dp: the example screen gives (1080 - 144) / 3 = 312 wide and 455 high, while two columns still give 486 by 708. Whether a list's item decoration really uses 12dp has to be checked when one adopts another count.

A count of 1 works and reserves 24dp. Zero makes the division fail in findView, so the constructor comment states that at least 1 is required. The list must still set the same count on its own layout manager, since the card only sizes itself. A test should pin the 486 by 708 size for the one-argument constructor and 312 by 455 for three columns.

@@ -1,7 +1,8 @@
 /*
  * Draws one mini video card and opens the author's page when the avatar is tapped. findView runs
  * once per holder: it builds the cover and avatar image options and sizes the cover for a
- * two-column grid. updateView then passes the item, the options and this listener to the binding
+ * two-column grid unless the constructor got another column count. updateView then passes the
+ * item, the options and this listener to the binding
  * for each position. gridMode is fixed per holder and sets the round mask.
  */
 package com.fz.module.minivideo.list;
@@ -22,12 +23,26 @@
 public class MiniVideoListItemVH extends BaseViewHolder<MiniVideoListItem> implements View.OnClickListener {
     protected ModuleMinivideoItemMiniVideoListBinding binding;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width of each outer margin and of each gap between two columns.
+    private static final int COLUMN_SPACING_DP = 12;
+
     private final boolean gridMode;
+    private final int columnCount;
     private LoaderOptions coverOptions;
     private LoaderOptions avatarOptions;
 
     public MiniVideoListItemVH(boolean gridMode){
+        this(gridMode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of cards per row in the list, at least 1. It only sizes the cover;
+     * the list sets the same count on its layout manager.
+     */
+    public MiniVideoListItemVH(boolean gridMode, int columnCount){
         this.gridMode = gridMode;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -40,9 +55,9 @@
                 .setCornerRadius(R.color.transparent);
         avatarOptions = Injection.createCircleAvatarOptions();
         ViewGroup.LayoutParams layoutParams = binding.coverView.getLayoutParams();
-        // two columns with 36dp of total horizontal spacing, cover ratio 170:248
-        layoutParams.width = (FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext,36))/2;
-        // Keeps the 170:248 ratio. At 1080px wide and density 3, the width is (1080 - 108) / 2 =
+        // n columns have n + 1 spacings, so two columns take 36dp in total; cover ratio 170:248
+        layoutParams.width = (FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext,COLUMN_SPACING_DP * (columnCount + 1)))/columnCount;
+        // Keeps the 170:248 ratio. For two columns at 1080px and density 3, the width is (1080 - 108) / 2 =
         // 486 and the height 486 * 248 / 170 = 708 after integer division.
         layoutParams.height = layoutParams.width * 248/170;
         binding.placeholderView.setBackgroundResource(R.drawable.module_minivideo_bg_list_item_round);
